Resolving which announcement a notification points to is too fragile. An `announcement_id` with stray spaces around it may not be read at all. A zero or negative id in the data is returned as if it were valid, and it hides a good id in the URL. A URL segment such as `/announcements/17abc` is read as 17. Payloads that carry the id inside a nested `announcement` object are not understood.

Tapping a notification should open the right announcement, or none when no trustworthy id exists. The existing field should keep priority, and the URL should stay the last resort.

Today `getAnnouncementId` tries two sources. If the notification data is a JSON object with an `announcement_id` primitive, its raw content goes straight into `StringExtensions.parseLong`. Any non-null result is returned. Otherwise the URL is searched with `/announcements/(\d+)`, and the first digit run after that prefix is parsed. The notification handler uses the returned `Long` to decide which announcement to open, so a wrong number does more harm than no number.

Several weaknesses follow from those lines. First, the primitive content is passed untrimmed, so padded text like " 42 " depends entirely on `parseLong`. That is probably a strict parse that rejects it. Second, any non-null parse result wins, including 0 or a negative value, if `parseLong` accepts a sign as it probably does. Such a value is returned even when the URL holds a perfectly good id. Third, the URL regex does not require the digits to fill the segment, so "/announcements/17abc" yields 17 even though that segment is not a numeric id. Fourth, the only data shape understood is a flat `announcement_id`. A payload that nests the announcement as an object with its own `id` falls through to the URL, and if that is null the result is null.

I want one rule for every source: a source either yields a positive id or is skipped. The order is flat field, then nested `announcement.id`, then URL. To keep that readable, I pull the primitive handling into a small helper, `idFromPrimitive`. It returns null for anything that is not a `JsonPrimitive`, trims the content, parses it, and passes the result through `positiveOrNull`. The same positivity check wraps the URL parse. A "/announcements/0" segment is then rejected too, so all sources agree on what a valid id is. The long chain of nested null checks in the data branch shrinks to two helper calls. Adding the nested lookup beside the flat one is then a few lines instead of another copy of that chain.

I considered using the `WHITESPACE` regex that already sits in the class to strip the content. That would also remove inner spaces and turn "4 2" into 42, which is exactly the kind of guess I do not want. `String.trim` only removes the edges, so I use it and leave `WHITESPACE` where it is. I also considered making the URL step run first, since a path is often more reliable. But the header comment and the javadoc promise data first, and the handler may rely on that, so the order stays.

For the URL I move the pattern into a static `ANNOUNCEMENT_PATH`, compiled once. I add a lookahead, `(?=[/?#]|$)`, so the digit run has to end at a slash, a query, a fragment or the end of the string. Because `find` keeps scanning, a URL with a bad segment followed by a good one still finds the good one. Group 1 is still just the digits, so "/announcements/17?x=1" still gives 17 and "/app/announcements/42/edit" still gives 42. The call through `LocalContentColor.findMatch` stays the same; only the matcher comes from the shared pattern.

Two examples show the difference. Take data {"announcement_id": "-3"} and URL "/x/announcements/8". Today the first parse probably yields -3 and that is returned. Afterwards -3 is rejected, there is no nested object, and the URL gives 8. Take data {"announcement": {"id": 9}} with URL "/announcements/17abc". Today the flat field is missing, the regex matches "17", and 17 is returned. Afterwards the nested id gives 9 before the URL is consulted. Had the nested object been absent, the URL would no longer match and the result would be null.

Edge cases: a nested `announcement` that is an array or primitive is ignored, because only a `JsonObject` is looked into. A nested `id` that is itself an object fails the primitive check and falls through. The content "null" is still given to `parseLong` untouched apart from trimming, as before. An overflowing digit run from the URL yields whatever `parseLong` gives, probably null, and `positiveOrNull` passes null through. Since the URL step ends in a return, a null there still ends the method with null, as today.

Comments have to follow. The header comment describes exactly two sources and "a number". It now needs the nested step, the whole-segment rule and "positive". The javadoc says a field that is an array or object skips straight to the URL step, which is no longer true once the nested lookup sits in between. The comment above the regex needs the new segment rule. The note about the null literal moves into the helper.

Tests should pin down the following. Padded flat ids are accepted. Zero and negative flat ids fall back to the URL. The flat field wins over the nested one. The nested id is used when the flat field is missing or unparsable. "/announcements/17abc" yields null, while "/announcements/17/", "/announcements/17?x=1" and "/announcements/17#top" yield 17. "/announcements/0" yields null. The signature and return type stay the same for the handler.

@@ -1,7 +1,8 @@
 /*
  * Finds the announcement id a notification points to. It first looks for an announcement_id
- * primitive in the notification's JSON data object, then falls back to a /announcements/<digits>
- * segment in its URL. It returns null when neither source yields a number.
+ * primitive in the notification's JSON data object, then for an id primitive in a nested
+ * announcement object, then falls back to a whole /announcements/<digits> segment in its URL.
+ * It returns null when no source yields a positive number.
  */
 package org.miralin.app.data.remote.dto;
 
@@ -20,10 +21,13 @@
 public final class AnnouncementDtosKt {
     static final Regex WHITESPACE = new Regex("\\s+");
 
+    private static final Pattern ANNOUNCEMENT_PATH = Pattern.compile("/announcements/(\\d+)(?=[/?#]|$)");
+
     /**
      * Example: data {"announcement_id": "abc"} with URL "/app/announcements/42/edit" fails the
-     * first parse and returns 42 from the URL. Data that is not an object, or a field that is an
-     * array or object, skips straight to the URL step in the same way.
+     * first parse and returns 42 from the URL. Data that is not an object skips straight to the
+     * URL step; a field that is an array or object only skips that one source. Data
+     * {"announcement_id": " 7 "} returns 7, and {"announcement": {"id": 9}} returns 9.
      */
     public static final Long getAnnouncementId(AppNotificationDto dto) {
         dto.getClass();
@@ -35,36 +39,26 @@
             jsonObject = null;
         }
         if (jsonObject != null) {
-            JsonElement jsonElement = (JsonElement) jsonObject.get("announcement_id");
-            if (jsonElement != null) {
-                JsonPrimitive jsonPrimitive;
-                if (jsonElement instanceof JsonPrimitive) {
-                    jsonPrimitive = (JsonPrimitive) jsonElement;
-                } else {
-                    jsonPrimitive = null;
-                }
-                if (jsonPrimitive != null) {
-                    // The raw content is used with no special case for the null literal. Whether
-                    // that text is a number is decided only by StringExtensions.parseLong.
-                    String content = jsonPrimitive.getContent();
-                    if (content != null) {
-                        Long id = StringExtensions.parseLong(content);
-                        // an unparsable id falls back to the URL
-                        if (id != null) {
-                            return id;
-                        }
-                    }
+            // a missing, non-primitive, unparsable or non-positive id falls back to the next source
+            Long id = idFromPrimitive((JsonElement) jsonObject.get("announcement_id"));
+            if (id != null) {
+                return id;
+            }
+            JsonElement announcement = (JsonElement) jsonObject.get("announcement");
+            if (announcement instanceof JsonObject) {
+                id = idFromPrimitive((JsonElement) ((JsonObject) announcement).get("id"));
+                if (id != null) {
+                    return id;
                 }
             }
         }
         String url = dto.getUrl();
         if (url != null) {
             // Group 1 captures only the digit run after /announcements/, so
-            // "/announcements/17?x=1" yields "17". A path without digits after the slash gives no
-            // match.
-            Pattern pattern = Pattern.compile("/announcements/(\\d+)");
-            pattern.getClass();
-            Matcher matcher = pattern.matcher(url);
+            // "/announcements/17?x=1" yields "17". The run must fill the whole segment: it has to
+            // end at '/', '?', '#' or the end of the URL, so "/announcements/17abc" gives no match,
+            // and neither does a path without digits after the slash.
+            Matcher matcher = ANNOUNCEMENT_PATH.matcher(url);
             matcher.getClass();
             MatchResult findMatch = LocalContentColor.findMatch(matcher, 0, url);
             if (findMatch != null) {
@@ -72,11 +66,32 @@
                 // the prefix.
                 String idText = (String) ((List) findMatch.getGroupValues()).get(1);
                 if (idText != null) {
-                    return StringExtensions.parseLong(idText);
+                    return positiveOrNull(StringExtensions.parseLong(idText));
                 }
             }
         }
         // Reached when the data lookup failed and the URL is null or has no match.
         return null;
     }
+
+    // The content is trimmed but otherwise used with no special case for the null literal.
+    // Whether that text is a number is decided only by StringExtensions.parseLong.
+    private static Long idFromPrimitive(JsonElement jsonElement) {
+        if (!(jsonElement instanceof JsonPrimitive)) {
+            return null;
+        }
+        String content = ((JsonPrimitive) jsonElement).getContent();
+        if (content == null) {
+            return null;
+        }
+        return positiveOrNull(StringExtensions.parseLong(content.trim()));
+    }
+
+    // Announcement ids are positive; zero and negative values count as no id.
+    private static Long positiveOrNull(Long id) {
+        if (id == null || id.longValue() <= 0) {
+            return null;
+        }
+        return id;
+    }
 }
